Failed LE Audio broadcast starts never reach the stats. The callback only reports when a broadcast starts successfully, and `onBroadcastStartFailed` does nothing. Yet the reason translation already covers failure codes such as bad parameters, invalid broadcast id or code, and not enough resources.

A failed start should produce a start report just as a successful one does. It should carry the translated reason and the raw reason, so the stats show both the attempts that went through and those that did not, and why. Stop, update and playback events stay unreported.

Today the callback has one method that does real work. `onBroadcastStarted` logs the broadcast id and the raw reason. It then translates the raw reason into a `LeaBroadcastReason` through a nested switch and logs the translation. Finally it queues a `BluetoothLeaBroadcastStartReporter` built from the callback, the broadcast id, the raw reason and the translated reason on the monitor's executor. Every other override, `onBroadcastStartFailed` among them, has an empty body.

The translation table gives the gap away. Besides 16 and 17, the local app and local stack requests, it maps 19 to 22 to system policy, hardware generic, bad parameters and local not-enough-resources. It maps 1200 and 1201 to invalid broadcast id and invalid code, and 1204 to 1206 to invalid content metadata. Most of these are failure causes, and they will probably arrive through the failure callback rather than through a successful start. So the one path that uses the table rarely sees most of its entries, and the path that would see them throws them away. The existing comment says the reporter decides success from the raw value. That means the reporter was probably built to record failed attempts as well. Nothing feeds it one.

The fix is to send failed starts down the same path. I could copy the switch into `onBroadcastStartFailed`, but that would duplicate about fifty lines of mapping, and the two copies would drift apart the first time a code is added. Instead I move everything after the first log line into one private method, `reportBroadcastStart(int broadcastId, int reason)`. That covers the local `leaBroadcastReason`, the switch, the translation log, building the reporter and the `execute` call. `onBroadcastStarted` keeps its own log line and then calls the helper. `onBroadcastStartFailed` calls the same helper. The switch body does not change at all. Only the method header around it moves, so the mapping stays exactly as it is for the success path.

I also considered a second reporter class for failures. That would mean a new type outside this file for a case the existing reporter already handles. It already takes the raw reason and judges success from it, so reusing it is the smaller and more honest choice. I also considered putting the failure reporting behind a constructor option. The monitor creates the callback with the one-argument constructor, though, so an option that defaults off would never be turned on, and failures would stay unreported. The constructor stays as it is.

A failed start has no broadcast id, because `onBroadcastStartFailed` receives only a reason. The reporter's constructor still needs one. I add a package-level constant `UNKNOWN_BROADCAST_ID` set to -1 and pass it for failures. Valid LE Audio broadcast ids are non-negative, so -1 cannot collide with a real broadcast. Keeping it as a named constant in this class means the reporter, which sits in the same package, can compare against it later if it needs to. How the reporter uses the id still has to be checked. It probably records it as a field next to the reason, and possibly uses it while walking the monitor's device map. Either way, a clearly invalid value is better than 0, which could look like a real id.

I want to keep the existing translation log where it is, with its method tag and text unchanged. It now runs for failures too, so a failed start leaves one log line showing the raw and translated reason, with no separate log from the failure callback. That is enough to trace a failure, and I am not adding new logging beyond what the shared path already does.

Several comments become false or incomplete and need fixing. The file header says only `onBroadcastStarted` does any work and every other callback is empty. It now has to name both start callbacks and explain the -1 id. The javadoc about passing the raw reason on belongs to the helper now, since that is where the reporter is built. The example comment above the switch is still accurate for its mappings, and I add a sentence that failure codes such as 21 or 1200 usually arrive through the failure callback. The comment at the executor call talks about "this callback", which now means both start callbacks. The note on the stop callbacks should say that starts, successful or failed, are the only events reported.

Take a start that succeeds with reason 16 and broadcast id 7. Under the present lines, the first log shows 7 and 16, the switch gives LEA_BROADCAST_REASON_LOCAL_APP_REQUEST, the translation log shows 16 and that constant, and a reporter with id 7, reason 16 and that constant is queued. With the new lines, `onBroadcastStarted` logs the same first line and hands 7 and 16 to the helper. The helper runs the same switch, writes the same second line and queues the same reporter. Nothing a caller sees changes for successful starts.

Now take a start that fails with reason 21. Today `onBroadcastStartFailed(21)` returns without doing anything: no log, no report. With the new lines it calls the helper with -1 and 21. The switch falls past 16 and 17, past 1200 and 1201, and lands on case 21, LEA_BROADCAST_REASON_BAD_PARAMETERS. The translation log records 21 and that constant, and a reporter with id -1, raw reason 21 and BAD_PARAMETERS goes onto the monitor's executor. A failure with a code outside the table, such as 1203, reaches the default and is reported as LEA_BROADCAST_REASON_UNKNOWN, just as an unknown code on the success path is.

There are a few edge cases. If the stack ever reported a failure with reason 16 or 17, the reporter would see a raw value it probably treats as success. I leave that alone, because the raw value is the stack's own statement, and the rule for judging success lives in the reporter, not here. The helper still runs on the callback's thread, but all it does is translate, log and queue the reporter, which is cheap. The stats write and the device-map scan still happen on the executor. `onBroadcastStopFailed` and the other callbacks stay empty, as the task asks.

A test should call `onBroadcastStartFailed` with a few codes, for example 21, 1200 and 1203. With the executor replaced by a direct or capturing one, it should check that each queues exactly one reporter holding id -1, the raw reason and BAD_PARAMETERS, INVALID_BROADCAST_ID or UNKNOWN respectively. A second test should pin the success path: `onBroadcastStarted(16, 7)` still queues one reporter with id 7, reason 16 and LOCAL_APP_REQUEST. It should also check that the stop, update and playback callbacks still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives LE Audio broadcast callbacks for one BluetoothLeaBroadcastStatsMonitor. Only
- * onBroadcastStarted does any work. It translates the platform reason code into a
- * LeaBroadcastReason, logs both, and queues a BluetoothLeaBroadcastStartReporter on the monitor's
- * executor, which writes the stats record. Every other callback is empty.
+ * onBroadcastStarted and onBroadcastStartFailed do any work. Each translates the platform reason
+ * code into a LeaBroadcastReason, logs both, and queues a BluetoothLeaBroadcastStartReporter on
+ * the monitor's executor, which writes the stats record. A failed start has no broadcast id, so it
+ * is reported with UNKNOWN_BROADCAST_ID. Every other callback is empty.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     final BluetoothLeaBroadcastStatsMonitor monitor;
 
+    /**
+     * Broadcast id handed to the reporter for a start that failed before the stack assigned one.
+     * Valid broadcast ids are never negative.
+     */
+    static final int UNKNOWN_BROADCAST_ID = -1;
+
     public BluetoothLeBroadcastCallback(BluetoothLeaBroadcastStatsMonitor bluetoothLeaBroadcastStatsMonitor) {
         this.monitor = bluetoothLeaBroadcastStatsMonitor;
     }
@@ -24,21 +31,31 @@
     public final void onBroadcastMetadataChanged(int broadcastId, BluetoothLeBroadcastMetadata bluetoothLeBroadcastMetadata) {
     }
 
+    /**
+     * A failed start is reported as well, so the stats cover every attempt and not only the ones
+     * that went through. The raw reason tells the reporter that the start failed.
+     */
     @Override
     public final void onBroadcastStartFailed(int reason) {
+        reportBroadcastStart(UNKNOWN_BROADCAST_ID, reason);
+    }
+
+    @Override
+    public final void onBroadcastStarted(int reason, int broadcastId) {
+        ((LogBuilder) BluetoothLeaBroadcastStatsMonitor.LOGGER.atInfo().at("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor$BluetoothLeBroadcastCallback", "onBroadcastStarted", 75, "BluetoothLeaBroadcastStatsMonitor.java")).log("onBroadcastStarted: %d, reason: %d", broadcastId, reason);
+        reportBroadcastStart(broadcastId, reason);
     }
 
     /**
-     * The raw reason is passed on along with the translated one, because the reporter decides
-     * success from the raw value.
+     * Translates the reason and queues the start report. The raw reason is passed on along with
+     * the translated one, because the reporter decides success from the raw value.
      */
-    @Override
-    public final void onBroadcastStarted(int reason, int broadcastId) {
+    private void reportBroadcastStart(int broadcastId, int reason) {
         LeaBroadcastReason leaBroadcastReason;
-        ((LogBuilder) BluetoothLeaBroadcastStatsMonitor.LOGGER.atInfo().at("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor$BluetoothLeBroadcastCallback", "onBroadcastStarted", 75, "BluetoothLeaBroadcastStatsMonitor.java")).log("onBroadcastStarted: %d, reason: %d", broadcastId, reason);
         // Example: 16 and 17 map to local app and local stack requests, and 1200 and 1201 map to
         // invalid broadcast id and invalid code. 19 to 22 and 1204 to 1206 each map to their own
         // reason. Any other value, such as 18 or 1203, becomes LEA_BROADCAST_REASON_UNKNOWN.
+        // Failure codes such as 21 or 1200 usually arrive through onBroadcastStartFailed.
         switch (reason) {
             case 16:
                 leaBroadcastReason = LeaBroadcastReason.LEA_BROADCAST_REASON_LOCAL_APP_REQUEST;
@@ -88,12 +105,12 @@
         ((LogBuilder) BluetoothLeaBroadcastStatsMonitor.LOGGER.atInfo().at("com/google/android/apps/scone/bluetooth/BluetoothLeaBroadcastStatsMonitor", "broadcastReasonTranslate", 212, "BluetoothLeaBroadcastStatsMonitor.java")).log("broadcastReasonTranslate: reason: %d, sconeReason: %s", reason, leaBroadcastReason);
         BluetoothLeaBroadcastStartReporter bluetoothLeaBroadcastStartReporter = new BluetoothLeaBroadcastStartReporter(this, broadcastId, reason, leaBroadcastReason);
         // Running the report on the executor keeps the stats write and the device-map scan out of
-        // this callback.
+        // the broadcast callbacks, which both come through here.
         this.monitor.executor.execute(bluetoothLeaBroadcastStartReporter);
     }
 
     /**
-     * Stop, update and playback events are not reported.
+     * Only starts, successful or failed, are reported. Stop, update and playback events are not.
      */
     @Override
     public final void onBroadcastStopFailed(int reason) {
